Every certificate slot shows the same img_default_to_pick drawable, both while the photo is loading and when it fails to load. Screens that reuse this item layout cannot show their own empty-slot art, for example a different prompt for the back of an ID card than for a skill certificate. A screen should be able to supply its own drawable for these cases, and changing it should refresh only the photo. Slots that never supply one must keep today's drawable and behave as they do now.

Today the photo is loaded in a single call near the end of executeBindings, and both drawable arguments are fixed. Each argument is getDrawableFromResource(certPhoto, R.drawable.img_default_to_pick), passed together with the No_Circle_Clip boolean. The binding's only variable is cert, so a screen has nothing to set that changes what an empty or failed slot looks like. Adding another layout variable would need a new binding id in setVariable, and that id is defined outside this class. So I will add a plain setter on the binding. The adapter already calls binder.setCert(cert) directly, so a direct setter fits how this binding is used.

The setter stores the drawable in a new field and marks a new dirty bit, 0x40. The bits in use are 0x1 localPath, 0x2 isDefault, 0x4 cert and 0x8 full refresh. The local dirtyFlags in executeBindings also uses 0x10 and 0x20 to record which branch of the isDefault test was taken. 0x40 is the next free bit and clashes with none of them.

The masks need care. The whole recompute block sits behind an outer test on 0xf. If I only widened the final load test to include 0x40, a placeholder-only change would skip the block. localPathValue would stay null, and the photo would be reloaded with a null path, which wipes a real picture. So the outer test becomes 0x4f and the photo test inside it becomes 0x4d. A placeholder-only pass then reads the current cert's localPath again, calls updateRegistration(0, localPath) with the same object, and loads the real path with the new drawable. The icon block keeps its 0xe mask, so defaultIcon.setVisibility is not touched when only the placeholder changes. That matches the aim of refreshing only the photo. The final load test becomes 0x4d to match.

For the drawable itself I pick the supplied one when it is non-null and otherwise fall back to img_default_to_pick. It goes into both drawable arguments, just as the single resource does today. Splitting it into separate loading and error drawables would be a second feature, and the present call gives no reason to treat the two differently. A null from the setter means "go back to the default", so callers can clear an override without knowing the resource name.

invalidateAll still sets only 0x8. That bit is inside 0x4d, so a full refresh still loads the photo and uses whatever placeholder is stored at that moment. setCert still marks 0x4, which is also inside 0x4d. The comment in invalidateAll lists the bits and the two masks, so it has to change to name 0x40 and the new photo mask. The comment on the outer test says 0xf matches any bit, which would become false, so it changes too. I also add a getter so a screen can read back what it set. Callers that never call the setter see exactly the same load call as now, because the field is null and the fallback is the current resource.

For an example, take a slot whose cert has localPath "/sdcard/a.jpg" and isDefault false. Under the present lines, calling nothing new and rebinding with 0x4 loads "/sdcard/a.jpg" with img_default_to_pick twice and shows defaultIcon. Under the new lines, setPlaceholder(d) leaves mDirtyFlags at 0x40. executeBindings passes the 0x4f test and the 0x4d test, reads "/sdcard/a.jpg" and loads it with d twice. The 0xe test fails, so defaultIcon keeps its current visibility. Calling setPlaceholder(null) later does the same with img_default_to_pick again.

A test should pin down a few things. A placeholder-only rebind keeps the real path and does not pass null. A null placeholder gives the original resource. A later setCert still uses the stored placeholder. hasPendingBindings reports true after the setter, since mDirtyFlags is non-zero.

@@ -20,6 +20,8 @@
 	private final android.widget.LinearLayout rootLayout;
 	// variables
 	private com.lorlator.runner.bean.CertImageMV cert;
+	// Optional drawable shown while loading and on failure; null means img_default_to_pick.
+	private android.graphics.drawable.Drawable placeholder;
 	// dirty flag
 	private long mDirtyFlags = -1;
 	
@@ -41,8 +43,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bits are 0x1 localPath, 0x2 isDefault, 0x4 cert and 0x8 full refresh; 0xd
-			// (0x1|0x4|0x8) drives the photo and 0xe (0x2|0x4|0x8) drives the icon.
+			// Bits are 0x1 localPath, 0x2 isDefault, 0x4 cert, 0x8 full refresh and 0x40
+			// placeholder; 0x4d (0x1|0x4|0x8|0x40) drives the photo and 0xe (0x2|0x4|0x8)
+			// drives the icon.
 			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -78,6 +81,17 @@
 		}
 		notifyPropertyChanged(32);
 		super.requestRebind();
+	}
+	public void setPlaceholder(android.graphics.drawable.Drawable placeholder) {
+		// 0x40 is only in the photo mask, so the icon visibility is left alone.
+		this.placeholder = placeholder;
+		synchronized(this) {
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+	public android.graphics.drawable.Drawable getPlaceholder() {
+		return placeholder;
 	}
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -127,9 +141,10 @@
 		java.lang.String localPathValue = null;
 		android.databinding.ObservableBoolean isDefault = null;
 
-		// 0xf matches any bit; the inner masks then pick which group to redo.
-		if ((dirtyFlags & 0xfL) != 0) {
-			if ((dirtyFlags & 0xdL) != 0) {
+		// 0x4f matches any bit; the inner masks then pick which group to redo. A
+		// placeholder-only change still re-reads localPath so the real path is reloaded.
+		if ((dirtyFlags & 0x4fL) != 0) {
+			if ((dirtyFlags & 0x4dL) != 0) {
 				if(cert != null) {
 					localPath = cert.localPath;
 				}
@@ -168,10 +183,12 @@
 		if ((dirtyFlags & 0xeL) != 0) {
 				this.defaultIcon.setVisibility(isDefaultInt1);
 		}
-		if ((dirtyFlags & 0xdL) != 0) {
-				// The path may be null. The same img_default_to_pick drawable goes in both
-				// drawable arguments, together with the No_Circle_Clip boolean resource.
-				com.lorlator.runner.utils.GlideUtils.loadImageWithPlaceholder(this.certPhoto, localPathValue, getDrawableFromResource(certPhoto, R.drawable.img_default_to_pick), getDrawableFromResource(certPhoto, R.drawable.img_default_to_pick), certPhoto.getResources().getBoolean(R.bool.No_Circle_Clip));
+		if ((dirtyFlags & 0x4dL) != 0) {
+				// The path may be null. The set placeholder, or img_default_to_pick when none is
+				// set, goes in both drawable arguments, together with the No_Circle_Clip boolean
+				// resource.
+				android.graphics.drawable.Drawable photoPlaceholder = (this.placeholder != null) ? this.placeholder : getDrawableFromResource(certPhoto, R.drawable.img_default_to_pick);
+				com.lorlator.runner.utils.GlideUtils.loadImageWithPlaceholder(this.certPhoto, localPathValue, photoPlaceholder, photoPlaceholder, certPhoto.getResources().getBoolean(R.bool.No_Circle_Clip));
 		}
 	}
 	/**
